When the unlock button is pressed with a password that the general password check refuses, the lock screen says "密码错误，请重新输入" ("wrong password, please re-enter") but leaves the refused text in the field. The other two rejections empty the field. As a result, whatever the user types next is appended to the refused text, so even a correct retry fails. The final mismatch also shows its toast through a different route than the other two rejections. Every rejected unlock attempt should show its message on the lock screen and leave an empty field for the next try.

The unlock branch of onClick runs three checks on the typed text. First, StringUtils.isInvalidPassword decides whether the input is acceptable at all. Second, a regex requires one or more ASCII letters or digits. Third, the text must equal the session password returned by activity.session.getPassword(). Each check reads activity.pwdEdit.getText().toString() again. The three failures are handled in three different ways. The first calls activity.showToast and leaves the field alone. The second calls activity.showToast and sets the field to "". The third calls StringUtils.showToast and sets the field to "".

The first failure is the one that hurts. Its message is the same "密码错误，请重新输入" that the final mismatch uses, and it asks the user to type the password again. But the text stays in the box. An existing comment notes that this input keeps its text, unlike the later failures. That describes the behaviour, but it does not justify it. A password field shows dots, so the user cannot see that old characters remain. They type again, and the new characters land after the refused ones.

Here is a concrete case. Say the general check refuses a short entry such as "12" and the session password is "x9k2p". Today the toast appears and the field still holds "12". The user types "x9k2p", so the field now holds "12x9k2p". That passes the alphanumeric pattern and then fails the equality check. Only now does the field get cleared, with the same wrong-password message. A correct password has been rejected once for no reason the user can see. With the new lines, the field is emptied right after "12" is refused. The next entry is exactly "x9k2p", it equals lockPassword, and the unlock path runs.

The mismatch branch has a smaller inconsistency. It shows its toast through StringUtils.showToast while the other two go through activity.showToast. The lock activity is the screen the user is looking at, and the other rejections already use its own toast. The final mismatch should report the same way, so all three failures look alike to the user.

I want one small private method in the listener that shows a message through activity.showToast and then clears pwdEdit, and all three rejection points should call it. I prefer this to adding a setText("") call to the first branch alone. That would fix the symptom, but it would keep three hand-written copies of the same two-step reaction, and the toast route would stay different in one of them. Separate copies are how one branch can drift from the others. The method takes only the message, because the second rejection keeps its own text "密码包含字母和数字组成". The first and third keep "密码错误，请重新输入". No message text changes.

While touching these lines, I also read the input once into a local string and use that for all three checks. That replaces three identical toString calls with one, and it guarantees that the text checked by isInvalidPassword, the text matched against the pattern, and the text compared with lockPassword are the same string. Behaviour does not change for any input, because nothing between the checks modifies the field. The comment above the first check currently says the refused input keeps its text. That statement becomes false, so it has to be replaced with one saying that every rejected input clears the field. The comment above the regex check already says the field is cleared and stays correct.

Other things stay as they are. The success path is untouched: it builds the DatasetPacket with 104 and 233, sends it through TradeRequests.sendRequestWithFlag, resets InactivityTimer's expired flag, reopens the page named by the "id" extra, and finishes the activity. The logout case and its ConfirmDialog with LogoutConfirmListener are untouched too. LogoutConfirmListener reaches the activity through this listener's activity field, which keeps its name and visibility. The StringUtils import is still needed for isInvalidPassword. The order of the checks and their early returns are also the same, so an input refused by the general check still never reaches the pattern or the comparison.

One edge case is an empty field. Whether isInvalidPassword refuses it or the regex does, since the pattern needs at least one character, the result is now the same: a toast and a field that is still empty. Clearing an already empty field does nothing harmful. Another edge case is an input that passes the general check but contains a space, such as "abc 1". It already cleared the field and still does, with the same message. The only visible differences are that the first rejection now empties the field, and that the mismatch toast appears through the lock activity rather than through the utility helper.

A test should pin down four things. After an input that isInvalidPassword refuses, the toast shown is "密码错误，请重新输入" and pwdEdit is empty. After "abc 1", the toast is the alphanumeric message and the field is empty. After a well-formed but wrong password, the field is empty and the toast comes through activity.showToast. After the refused "12" from the example, typing the session password unlocks on the first try.

@@ -39,24 +39,24 @@
             case R.id.unlock_btn:
                 // The lock screen opens with the session's trade password.
                 String lockPassword = activity.session.getPassword();
-                // Input rejected here keeps its text, unlike the two later failures, which clear
-                // the field.
-                if (StringUtils.isInvalidPassword(activity.pwdEdit.getText().toString())) {
-                    activity.showToast("密码错误，请重新输入");
+                String input = activity.pwdEdit.getText().toString();
+                // Every rejected input clears the field, so the next attempt is typed into an
+                // empty box instead of being appended to the text that was just refused.
+                if (StringUtils.isInvalidPassword(input)) {
+                    rejectInput("密码错误，请重新输入");
 
                     return;
                 }
 
                 // The pattern needs at least one character and allows only ASCII letters and
                 // digits, so "abc1" passes while "abc 1" is rejected and the field is cleared.
-                if (!activity.pwdEdit.getText().toString().matches("^[A-Za-z0-9]+$")) {
-                    activity.showToast("密码包含字母和数字组成");
-                    activity.pwdEdit.setText("");
+                if (!input.matches("^[A-Za-z0-9]+$")) {
+                    rejectInput("密码包含字母和数字组成");
 
                     return;
                 }
 
-                if (lockPassword.equals(activity.pwdEdit.getText().toString())) {
+                if (lockPassword.equals(input)) {
                     Handler handler = new Handler();
                     packet = new DatasetPacket(104, 233);
                     TradeRequests.sendRequestWithFlag(packet, handler, false);
@@ -74,8 +74,7 @@
 
                     activity.finish();
                 } else {
-                    StringUtils.showToast("密码错误，请重新输入");
-                    activity.pwdEdit.setText("");
+                    rejectInput("密码错误，请重新输入");
                 }
 
                 break;
@@ -84,5 +83,12 @@
 
     }
 
+    // Shows the message on the lock screen and empties the password field, so that every
+    // rejected unlock attempt leaves the same clean state for the next try.
+    private void rejectInput(String message) {
+        activity.showToast(message);
+        activity.pwdEdit.setText("");
+    }
+
 
 }
